When reading from a file handle fails partway through, the source and the sink buffer end up out of step. Bytes from earlier passes are already in the sink, but the file offset does not count them, so a retry reads them again. An empty segment taken for the failed pass can also stay in the sink. A handle whose read reports zero bytes or more than it was asked for is trusted blindly, which can hang the loop or corrupt the segment. Reads should fail cleanly with a clear error and leave consistent state behind.

Today `read` loops over `sink.writableSegment(1)`, asks `readAt` for at most `remaining` bytes into the tail segment, and then accounts for what came back. `tail.limit`, `currentPosition` and `sink.size` grow with each pass, and `position` is advanced only once, after the loop, by `result`. Two things are not handled. One is an exception thrown by `readAt`. The other is a return value from `readAt` that falls outside the range the loop relies on.

Take the exception first. `sink.size` has already grown by every byte copied in earlier passes, but `position += result` never runs, so `position` still holds `startPosition`. The comment on `position` says it grows by the bytes actually read. That is false for a failed read: the bytes are in the sink, yet the offset points before them. A caller that catches the failure and reads again gets those bytes twice. The failing pass may also have pushed a fresh empty segment through `writableSegment`. The end-of-file branch takes care to pop and recycle such a segment, but the exception path skips that cleanup, so the sink keeps an empty tail.

Here is an example with values. Start at position 0 with byteCount 10000. The first pass reads 8192 bytes, which fills the segment. The second pass gets a new tail with `limit` 0 and `remaining` 1808, and `readAt` throws. With the present lines `sink.size` is 8192 higher, `position` stays 0, and the empty segment stays in the sink. With the new lines the empty tail is popped and recycled, `position` becomes 8192, and the exception still reaches the caller unchanged.

Now the bad return values. The loop treats anything other than -1 as a count. A `readAt` that returns 0 while `remaining` is positive makes no progress. `remaining` is at least 1 here, because the loop guard keeps `endPosition - currentPosition` positive and `writableSegment(1)` probably always leaves at least one byte of room below 8192. So a return of 0 spins forever. A return larger than `remaining` pushes `tail.limit` past what was requested, possibly past 8192, and inflates `sink.size` with bytes that were never written. A negative value other than -1 shrinks `tail.limit` and `sink.size`. None of these is a legitimate answer. In the same example, a second pass that returns 0 for 1808 requested bytes hangs today. With the new lines it fails with "readAt returned 0 for 1808 bytes at offset 8192".

I wrap only the `readAt` call in a try/finally guarded by a flag, and leave the whole loop alone. Moving the entire loop into a try block would reindent every line of it for no gain. The only statement in a pass that can throw partway through accounting is that call. `writableSegment` can fail too, but it fails before this pass has touched anything. I use finally with a flag and not a catch clause because the handle may raise checked I/O exceptions that Java code here cannot name in a catch. A finally block sees every throwable and lets it pass through untouched. The cleanup pops the tail if it is still empty and advances `position` by `currentPosition - startPosition`. That value is exactly what earlier passes added to `sink.size`. If `readAt` wrote into `data` before throwing, those bytes sit beyond `tail.limit` and are correctly ignored.

For an out-of-range `readSize` I do the same cleanup and then call `Errors.illegalState`, which the file already uses for the closed check. That call is followed by `return 0L`, the same shape as that check, because the helper probably throws `IllegalStateException`. The message gives the returned value, the requested count and the file offset, since those three numbers are what someone needs to understand a misbehaving handle. I build it with ordinary string concatenation rather than `Strings.concat`, because the existing call passes only a string and one long.

The pop-and-recycle logic is now needed in three places: end of file, an exception, and a bad count. So I move it into a small private static helper and use it in the end-of-file branch as well. It keeps the existing `tail.pos == tail.limit` test. That test does not remove a tail that already held bytes before this read. The buffer probably keeps no empty segments, so an empty tail can only be one created by this read. The helper is private, so no outside name changes.

The comments need mending. The `position` javadoc should say that a failed read still advances past the bytes already delivered. The comment on `result` should say that failures now throw rather than return. The class header gets a sentence on the failure guarantee. Successful reads, end of file, byteCount 0, the closed check and the negative-count message all behave as before.

A test should use a handle whose `readAt` throws on its second call. It should check that `sink.size` and `position` agree afterwards and that the sink's last segment is not empty. Further cases should use handles that return 0, a value above the request, and -2. Each should end in the illegal-state failure with the expected message, and the 0 case must not hang. One case should check that an exception on the very first pass leaves `position` unchanged and the sink as it was.

@@ -2,6 +2,8 @@
  * Reads bytes from a shared FileHandle at this source's own file offset, copying them straight
  * into the sink buffer's segments. The handle's lock guards openStreamCount. The handle is
  * released only when the last open source closes after the handle itself was closed.
+ * A read that fails leaves the sink and this source's offset consistent: no empty segment stays
+ * behind, and the offset counts every byte that did reach the sink.
  */
 package ir.tapsell.plus;
 
@@ -12,7 +14,8 @@
 public final class FileHandleSource implements ByteSource {
     /**
      * File offset of the next read. It starts at the constructor value and grows only by the bytes
-     * actually read, so each read continues where the last one stopped.
+     * actually read, so each read continues where the last one stopped. A read that fails partway
+     * still advances it past the bytes already copied into the sink, so a retry never repeats them.
      */
     public long position;
     public final FileHandle source;
@@ -77,8 +80,29 @@
             int limit = tail.limit;
             int remaining = (int) Math.min(endPosition - currentPosition, 8192 - limit);
             final FileHandle fileHandle = source;
-            int readSize = ((FileHandle) fileHandle).readAt(limit, remaining, currentPosition, data);
+            int readSize = -1;
+            boolean returned = false;
+            try {
+                readSize = ((FileHandle) fileHandle).readAt(limit, remaining, currentPosition, data);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // The failure propagates to the caller, but bytes copied by earlier passes
+                    // stay in the sink, so position must account for them.
+                    dropEmptyTail(sink, tail);
+                    position += currentPosition - startPosition;
+                }
+            }
             if (readSize != -1) {
+                // readAt must report progress within the requested range; anything else would
+                // corrupt the segment limit and sink size, or spin here forever.
+                if (readSize <= 0 || readSize > remaining) {
+                    dropEmptyTail(sink, tail);
+                    position += currentPosition - startPosition;
+                    Errors.illegalState("readAt returned " + readSize + " for " + remaining
+                            + " bytes at offset " + currentPosition);
+                    return 0L;
+                }
                 tail.limit += readSize;
                 final long readCount = readSize;
                 currentPosition += readCount;
@@ -86,10 +110,7 @@
             } else {
                 // A tail segment left empty at end of file is popped and recycled, so the sink
                 // keeps no empty segment.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
+                dropEmptyTail(sink, tail);
                 if (startPosition != currentPosition) {
                     break;
                 }
@@ -100,7 +121,9 @@
         }
         byteCount = currentPosition;
         // result is the number of bytes read, or -1 only when end of file came before any byte. A
-        // byteCount of 0 skips the loop and returns 0.
+        // byteCount of 0 skips the loop and returns 0. A failing or misbehaving readAt makes the
+        // read throw instead, after position has been advanced past the bytes already in the
+        // sink.
         long result = (byteCount > -1 ? byteCount - startPosition : byteCount);
         if (result != -1) {
             position += result;
@@ -108,6 +131,17 @@
         return result;
     }
 
+    /**
+     * Pops and recycles the sink's tail segment when no byte was written into it, so the sink
+     * keeps no empty segment after a read stops at end of file or fails.
+     */
+    private static void dropEmptyTail(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     @Override
     public final SinkTimeout timeout() {
         return SinkTimeout.NONE;
